Pools made through create() only accept Poolable types, and released objects always come back with their old contents. Let callers say how an object is cleaned when it is released, and let them pool plain objects such as StringBuilder or ArrayList in the same way. Otherwise every user must clean instances by hand, and one missed call leaks stale data. Existing create() calls must behave as before.

The pool type already knows how to clean objects: ResettingPool runs a Resetter on each object before handing it back to the underlying pool, and its constructor takes that resetter. The gap is in create(), which always passes NO_OP_RESETTER and bounds T by Poolable. A caller with a real cleaning step has to assemble ResettingPool and BoundedPool itself, and a caller with a plain buffer cannot use create() at all, even though the class comment treats the pooled flag as something extra that applies to Poolable objects only.

I want a second form of create() that takes the size, the factory and a resetter. It fits better than a setter on the pool, because the resetter belongs to the pool for its whole life and create() returns the ObjectPool interface, where a setter would be out of reach. It also fits better than asking each factory product to clean itself, since types like StringBuilder cannot be taught a new interface. I leave T unbounded in the new form. The two-argument form keeps its Poolable bound: with no resetter, a plain object would be recycled with its contents and with no pooled state either, and I see no reason to invite that. The resetter parameter is Resetter<? super T>, so one written for a supertype can serve several pools, and NO_OP_RESETTER, a Resetter<Object>, can be passed directly.

Take a pool of size 4 holding StringBuilder objects. Today create(4, factory) with a Factory<StringBuilder> does not compile, because StringBuilder is not Poolable. With the new form and a resetter that calls setLength(0), a builder released while holding "abc" has length 0 before it reaches the underlying pool, so it is empty if it is handed out again. For a Poolable type, create(4, factory) still ends in new ResettingPool(new BoundedPool(4), factory, NO_OP_RESETTER), now by way of the longer form, so its objects keep their state as they do now.

The two forms differ in their number of arguments, so existing calls, including those that pass a lambda as the factory, cannot become ambiguous. The raw construction of ResettingPool stays as it is, which also lets the wildcard resetter through without a cast. A resetter runs on release, not on acquire, so a fresh instance from the factory never passes through it; the factory has to produce objects that are already clean, and the method comment should say so. Two comments need mending as well: the one at the top and the one on NO_OP_RESETTER both describe create() as always using the resetter that does nothing.

A test should release a dirty StringBuilder, acquire again and check that it is empty, and check that the resetter is not called for a first acquire. It should also pin that a Poolable from the two-argument form keeps its contents across a release, and that one from the new form still has its pooled flag flipped.

@@ -2,7 +2,8 @@
  * Wraps a BoundedPool so objects come from the pool when one is available and from a factory
  * otherwise. ResettingPool runs a Resetter on each object before returning it to the underlying
  * pool. For Poolable objects it also flips the pooled flag of their PoolState: true on release,
- * false on acquire. create() builds such a pool with a resetter that does nothing.
+ * false on acquire. create() builds such a pool, either with a resetter that does nothing or with
+ * one given by the caller. In the second case the objects do not have to be Poolable.
  */
 package pool;
 
@@ -15,7 +16,8 @@
 
 public final class FactoryPools {
     /**
-     * Shared by every pool made through create(), so released objects keep their state unchanged.
+     * Shared by every pool made through create() without a resetter of its own, so objects released
+     * to those pools keep their state unchanged.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -86,6 +88,21 @@
      * pooled flag cleared.
      */
     public static <T extends Poolable> ObjectPool<T> create(int i, Factory<T> factory) {
-        return new ResettingPool(new BoundedPool(i), factory, NO_OP_RESETTER);
+        return create(i, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Like the form without a resetter, but runs the given one on every object that is released, so
+     * an object taken from the pool again does not carry over what its last user left in it.
+     *
+     * <p>T can be any type, for example a StringBuilder or a list. Objects that are Poolable have
+     * their pooled flag maintained here too.
+     *
+     * <p>The resetter runs on release only. Objects fresh from the factory do not pass through it,
+     * so the factory must return them ready for use.
+     */
+    public static <T> ObjectPool<T> create(
+            int i, Factory<T> factory, Resetter<? super T> resetter) {
+        return new ResettingPool(new BoundedPool(i), factory, resetter);
     }
 }
